When a job ends normally but its WorkManager future was never completed, the completion callback throws and the future stays pending, so anyone waiting on it can wait forever. The future should fail with a descriptive IllegalStateException instead, and the callback should no longer throw in that case.

For COMPLETE_FUTURE, a null throwable means the job ended normally, and the present code only asserts that the future is done. If it is not, require throws IllegalArgumentException out of the callback and nothing touches the future. The job has already ended by then, so probably no other code will ever settle it. The error goes to whatever runs the completion callback, while the party that needs to know, the one holding the future, hears nothing.

Take a job that ends with null while isDone is false. Today onCompletion(null) throws IllegalArgumentException with the text "Failed requirement.", isDone remains false, and a get() without a timeout blocks. With the change, onCompletion(null) returns, isDone becomes true, and get() throws ExecutionException whose cause is an IllegalStateException saying that the job ended without completing its future. If the future is already done when null arrives, require passes today and the new check skips the failure, so the result set earlier survives in both cases.

I considered failing the future and then throwing as well. That would report the same fault twice, and a completion callback is a poor place to throw from, since the job machinery probably treats it as a fatal error. Cancelling the future, as the CancellationException branch does, would also release the waiter, but it would disguise a programming mistake as an ordinary cancellation. IllegalStateException fits better than IllegalArgumentException because no argument is wrong here; the future is simply in a state it should not be in.

The future could be settled by another thread between the isDone check and setException. That should be harmless, because a settable future accepts only its first outcome. A test should pin down three things: a pending future fails with the new exception and message after a null completion, the callback itself does not throw, and a future that already holds a value keeps it.

@@ -65,12 +65,21 @@
         return Unit
     }
 
+    /**
+     * Handles the end of a job, where a null throwable means that it ended normally. For kind 0
+     * the future is settled in every case, so a broken job is reported to whoever waits on the
+     * future and not thrown at the caller of this callback.
+     */
     fun onCompletion(throwable: Throwable?) {
         when (kind) {
             COMPLETE_FUTURE -> {
                 if (throwable == null) {
-                    // A normal completion must already have completed the future
-                    require((target as SettableFuture<*>).isDone)
+                    // A normal completion must already have completed the future. If it has not,
+                    // nothing else is going to, so fail it here instead of leaving it pending.
+                    val pendingFuture = target as SettableFuture<*>
+                    if (!pendingFuture.isDone) {
+                        pendingFuture.setException(IllegalStateException(FUTURE_NOT_COMPLETED))
+                    }
                 } else if (throwable is CancellationException) {
                     // If the job was cancelled, cancel the future too
                     (target as SettableFuture<*>).cancel(true)
@@ -92,5 +101,8 @@
         private const val CANCEL_SIGNAL = 2
         private const val ELEMENT_STRING = 3
         private const val GROUP = 4
+
+        private const val FUTURE_NOT_COMPLETED =
+            "The job ended normally without completing its future"
     }
 }
